The personal-center list looks exactly the same whether or not anyone is logged in. While logged out, tapping almost any entry only brings up the "please log in" toast, yet nothing on the screen hints at that beforehand. The list also does nothing with the user events it is already bound to. Entries that need a login should look visibly muted while nobody is logged in, and go back to normal once someone logs in. That should happen whether the login changes on this screen or somewhere else in the app.

Today the list inside the fragment, the inner `UserSelfView`, builds its five `LineView` rows in `initalizeItem`, wires each row's click to its own `onClick`, and then leaves them alone. The only login awareness is in `onClick`. If nobody is logged in, every id except `login_text` and `login_message_image` ends in `Toast.makeText(getContext(), R.string.login_alarm)` followed by a return. So the information "this entry needs a login" exists in the code, but only after the user taps.

The view is also a `UserNetworkManager.UserEventListener` and is bound in `onChildCreateView` through `UserNetworkManager.bind(userFamily)`. Even so, its `event(HandlerEvent)` body is empty. The hook for reacting to login and logout is already there; it just does nothing. That is the gap I want to close. The list should show the state the click gate enforces, and refresh when that state changes.

For the visual cue I am going with the row alpha. A `LineView` is obtained by casting the result of `findViewById` and takes `setOnClickListener`, so it is a `View` and `setAlpha` is available without knowing anything else about its API. I could hide the rows, or call `setEnabled(false)`, but both would change behaviour. Hidden rows change the layout and the scroll height. Disabled rows would, depending on how `LineView` handles touches, probably stop delivering clicks, and then the login toast would never appear. The toast is the only thing that tells a logged-out user why nothing opens, so it has to stay. Dimming leaves the rows clickable and leaves `onClick` untouched, so every path through the gate behaves exactly as before.

The level is a single constant, `LOCKED_ITEM_ALPHA = 0.4f`, placed on the fragment so the inner class can read it. A `static final float` with a constant initializer would also be legal inside an inner class, but the fragment is where fields already live, so it goes there. Logged-in rows get `1.0f`, which is the default alpha of any view, so a logged-in user sees exactly what they see now.

All five rows are affected: `myInfo`, `mySurgeryInfo`, `myDoctor`, `myHibit` and `myQuesion`. The last two have no case in the `switch`, but they are still rejected by the login gate when nobody is logged in, so they count as login-only entries and should look like it. The `login_message_image` exception belongs to the header, not to this list, so no row here is exempt. That keeps the rule simple: every row is dimmed while logged out.

The logic lives in one package-visible method on `UserSelfView`, `refreshLoginState()`. It reads `UserManager.getUserManager().isHaveLogin()`, picks the alpha and applies it to the rows. It reads the login state fresh on every call and keeps no cached flag. That makes it idempotent and safe to call from anywhere, however often. I call it at the end of `initalizeItem`, before `addView(view)`, so the rows are right from the first frame instead of flashing at full strength.

There are three triggers for a refresh. The first is construction, described above. The second is the user event, for example when the logout path in `onClick` sends task 25 and the network layer later reports back. I don't know which thread `UserNetworkManager` delivers `event` on. Since it runs network tasks, it may well call back from a worker thread. Touching view properties off the UI thread is not safe, so `event` only posts a `Runnable` to the view and does the refresh there. `View.post` runs on the main thread whenever the view is attached. On a view that is not attached yet, the platform queues the runnable until attachment, so an early event is not lost. I don't inspect the event's contents: any user event might mean the login state changed, and re-reading it is cheap.

The third trigger is `onResume`. The fragment is reached from the bottom tab bar and from the bind-doctor flow through `TabFragmentCommand`. In between, a login can happen on the pushed `UserLoginFragment`, or anywhere else that does not necessarily notify this list. Redrawing when the fragment resumes covers those paths without depending on event delivery. To do that, the fragment needs a handle on the list, so I keep the `UserSelfView` in a field `userSelfView`, assigned next to where `userFamily` is created. Before the view exists the field is null, so `onResume` checks it. That follows the same rule the `userCenterLayout` comment spells out, that these fields only exist once the view is built.

I deliberately leave the `HandlerManager` registration, the `notifyView` methods, the empty `getEcgTemp` branch and the fragment's teardown as they are. None of them bear on the login look. In particular I do not add an unbind of the list in `onDestroyView`. A refresh posted to a view that has been detached only changes alpha on views nobody sees, and it reads no fragment state, so it is harmless. Whether the list should be unbound is a separate question.

Here is one example. A user opens the tab while logged out. Today all five rows draw at alpha 1.0, and tapping "my info" shows the `login_alarm` toast. With the change, `refreshLoginState` runs in the constructor, `isHaveLogin()` is false, every row draws at alpha 0.4, and tapping "my info" still shows the same toast through the same gate.

A second example: the user taps the header's `login_text`, logs in on `UserLoginFragment`, and returns. Today the list is drawn exactly as before. With the change, `onResume` calls `refreshLoginState`, `isHaveLogin()` is now true, and the rows go back to alpha 1.0. Tapping "my doctor" then opens `DoctorFragment` as it does now. Logging out again through `login_text` sends task 25. If the manager then reports through `event`, the posted refresh takes the rows back to 0.4 without leaving the screen.

Callers see nothing different in how they build or navigate to the fragment. The no-argument constructor, `mBottomPosition`, the name and the click routing are all the same, so both `TabFragmentCommand` call sites compile and behave as before. I also need to update the file's header comment, which currently says only that the list refuses most entries while logged out. It should mention that those entries are dimmed and redrawn on user events and on resume, so the comment stays accurate.

A test would be an instrumented view test. It constructs `UserSelfView` with a stubbed `UserManager` and checks two things: that each row's alpha is 0.4 when logged out and 1.0 when logged in, and that a click on a dimmed row still produces the login toast. A second case should fire `event` from a background thread, flip the login state, and assert that after the main looper runs the alphas match the new state. A third should cover `onResume` before and after view creation, to pin down that the null check holds and the refresh happens.

@@ -2,8 +2,10 @@
  * Personal-center screen: a scroll view holds a header (UserInfoCenterLayout) sized from the
  * screen width, with a UserSelfView list of entries below it. Clicks on the header are sent to
  * UserSelfView.onClick, which handles login and logout, refuses most entries while logged out, and
- * opens other fragments through CommandManager. Both views are bound to UserNetworkManager when
- * the view is created. The fragment's own notifyView goes back one command.
+ * opens other fragments through CommandManager. While nobody is logged in those entries are drawn
+ * dimmed; they are redrawn on UserNetworkManager events and whenever the fragment resumes. Both
+ * views are bound to UserNetworkManager when the view is created. The fragment's own notifyView
+ * goes back one command.
  */
 package com.elnevan.patient.fragment;
 
@@ -46,6 +48,12 @@
 	// depends on the view having been built first.
 	private UserInfoCenterLayout userCenterLayout;
 
+	// The entry list, kept so onResume can redraw its login state. Null until the view is built.
+	private UserSelfView userSelfView;
+
+	// Alpha given to entries that need a login while nobody is logged in.
+	private static final float LOCKED_ITEM_ALPHA = 0.4f;
+
 	// Sets the status flags, selects the "self" bottom tab, turns off the transition animation and
 	// sets the title.
 	public UserSelfInfoFragment() {
@@ -63,6 +71,16 @@
 		// exists when its background is loaded.
 		BitmapCache.getCache().loadViewBackground(R.drawable.user_center_bg,
 				userCenterLayout, 0, 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login state can change on another screen while this one is paused, so the entries are
+		// redrawn whenever the fragment comes back.
+		if (userSelfView != null) {
+			userSelfView.refreshLoginState();
+		}
 	}
 
 	@Override
@@ -85,6 +103,7 @@
 
 		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		UserSelfView userFamily = new UserSelfView(getActivity());
+		userSelfView = userFamily;
 		layout.addView(userFamily, params);
 		scrollView.addView(layout);
 		// Header clicks reach UserSelfView.onClick, which is why it handles the login_text and
@@ -155,7 +174,22 @@
 			if (user.getEcgTemp() == 1) {
 			}
 
+			// Start with the entries drawn for the current login state.
+			refreshLoginState();
 			addView(view);
+		}
+
+		/**
+		 * Dims the entries that need a login while nobody is logged in and restores them after a
+		 * login. The entries stay clickable, so onClick still shows the login toast for them.
+		 */
+		void refreshLoginState() {
+			boolean login = UserManager.getUserManager().isHaveLogin();
+			float alpha = login ? 1.0f : LOCKED_ITEM_ALPHA;
+			LineView[] items = { myInfo, mySurgeryInfo, myDoctor, myHibit, myQuesion };
+			for (LineView item : items) {
+				item.setAlpha(alpha);
+			}
 		}
 
 		@Override
@@ -228,6 +262,14 @@
 
 		@Override
 		public void event(HandlerEvent event) {
+			// Login, logout and user switches all arrive here; the entries are redrawn on the UI
+			// thread whatever the event, since the current login state is read again anyway.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLoginState();
+				}
+			});
 		}
 
 		@Override
